A cart entry's amounts never relate to each other. The total item price is only ever what someone stored, and the JSON parser never stores one. So every parsed entry reports a total item price of zero, and the cart screen adds up zeros. Entries also have no notion of how many copies they hold.

Entries should carry a quantity that defaults to one copy and rejects anything below one. Unless a total has been supplied, the total item price should follow from the single-copy price and the quantity. An entry should also be able to report its full cost, including the convenience fee. The grand total stays exactly as given.

Today the bean stores five independent int amounts: convenienceFee, itemPrice, totalItemPrice, grandTotal and price. Each getter returns its field untouched, and the class comment says so in as many words: nothing derives one amount from another. That is fine for fields that really are independent. It becomes a trap when one of them is meant to follow from the others but nobody sets it.

totalItemPrice is that trap. The parser fills in the id, name, game id, platform, cover image, disc quality, itemPrice, convenienceFee and grandTotal, but it never calls setTotalItemPrice. The cart activity still sums getTotalItemPrice across all entries. Because an unset int field is zero, that sum is always zero for parsed carts.

Take an entry parsed with price 500 and convenience fee 49. It reports itemPrice 500, convenienceFee 49 and totalItemPrice 0. The zero is not a real value, only a field nobody touched. The model also has no quantity, so even a caller that wanted to compute the total has nothing to multiply by.

I want the entry itself to know how its total item price arises. I add a quantity that starts at one, so every existing entry counts as a single copy and nothing a caller does today changes meaning. Then getTotalItemPrice returns itemPrice times quantity unless someone has explicitly stored a total.

With this, the same entry reads 500 as its total item price. With setQuantity(2) it reads 1000. The cart activity's sum becomes meaningful without touching the parser or the activity.

The explicit path has to survive. setTotalItemPrice is public, and any caller that sets it today expects to read back exactly what it set. I keep that behaviour by recording, with a boolean, that a value was supplied. Once it is set, the getter returns the stored number and ignores itemPrice and quantity.

A flag is better than treating zero as "unset". Zero is a legitimate total, for example for a free item. A sentinel would make setTotalItemPrice(0) silently fall back to the derived value, which would be surprising. I also add a way to drop an explicit total and go back to deriving it, plus a query for which mode the entry is in. Without them a caller that once overrode the total could never get the derived value back.

I considered computing the total eagerly instead, inside setItemPrice and a new setQuantity. I rejected that because it depends on setter order and would clobber explicitly set totals. Deriving on read keeps the stored fields as plain storage and puts the rule in one place.

I considered the same treatment for grandTotal, but I decide against it. The parser fills grandTotal from the top-level "totalPrice" of the response, not from the item object. It is therefore probably a total for the whole cart, repeated on every entry, and deriving it from one entry's amounts would be wrong. The parser test expects 749 back after setting it, and that must keep holding. grandTotal stays exactly as set, and I say so on its getter so nobody later tries to "fix" it.

price also stays untouched and independent. It is a separate displayed value, and nothing here ties it to itemPrice.

The convenience fee is kept out of the total item price. The cart activity sums fees, item prices and total item prices as three separate figures. Folding the fee into the total item price would count it twice in any screen that adds those figures together. What is missing is the entry's full cost, so I add a separate line-total method that returns the total item price plus the convenience fee. For the example entry that is 549, or 1049 with two copies. Existing getters keep their current meaning.

Quantity is the one place where validation makes sense. A cart entry with zero or negative copies has no meaning, and such a quantity would produce a zero or negative total that looks valid. setQuantity therefore throws IllegalArgumentException for anything below one and names the rejected value in the message. No other setter gains checks, and the header comment says that only the quantity is validated.

Overflow is the other edge. itemPrice times quantity can exceed an int for large values, and a silently wrapped negative total is worse than a failure. I use Math.multiplyExact for the product and Math.addExact for the line total, so overflow raises ArithmeticException. Both getters document that. These are standard library calls and need no import.

Both comments that the change would make false get rewritten. The file header claims every accessor reads or writes one field and that values stay exactly as set. The comment over the amounts says no method derives one from another. Both now describe the quantity, the derived total item price and the fact that grandTotal is still never derived. The new fields carry short comments explaining the default of one and the meaning of the flag.

Callers notice this. getTotalItemPrice on an entry whose total was never set now returns itemPrice times quantity instead of zero. That is the point, and the cart activity's running total picks it up. Everything else reads as before: getGrandTotal returns what was set, getPrice and getConvenienceFee are unchanged, and no existing name changes.

Tests should pin down several things. A fresh entry has quantity one. With itemPrice 500 and no explicit total, the total item price is 500, and 1000 after setQuantity(2). An explicit setTotalItemPrice(0) reads back 0 rather than the derived value. After clearing, the derived value returns. setQuantity(0) throws. The line total adds the fee: 549 for one copy, 1049 for two. A product beyond the int range throws ArithmeticException. The existing grand-total assertion of 749 in the parser test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry as a mutable bean: identifiers for the entry, its game and its seller,
- * display text such as name, platform, cover image and disc quality, and five int amounts. Every
- * accessor reads or writes one field, so values stay exactly as set, and nothing here validates
- * input.
+ * display text such as name, platform, cover image and disc quality, a quantity and five int
+ * amounts. Most accessors read or write one field, so those values stay exactly as set; the
+ * total item price is the exception and is worked out from item price and quantity until a
+ * caller sets it explicitly. Apart from the quantity, nothing here validates input.
  */
 package com.bradevik.hanchu.models;
 
@@ -13,15 +14,25 @@
     private String coverImage;
     private String discQuality;
     /**
-     * These amounts are plain ints that start at zero, and no method derives one from another.
-     * Keeping them consistent is up to whoever sets them: changing itemPrice, for example, leaves
-     * grandTotal untouched.
+     * These amounts are plain ints that start at zero. Only totalItemPrice is derived: unless a
+     * caller has set it, it reads as itemPrice times quantity, so changing itemPrice or the
+     * quantity changes it too. grandTotal is stored exactly as given and no method derives it,
+     * so changing itemPrice, for example, leaves grandTotal untouched.
      */
     private int convenienceFee;
     private int itemPrice;
     private int totalItemPrice;
     private int grandTotal;
     private int price;
+    /**
+     * Number of copies of the item in this entry. It starts at one so that an entry built
+     * without a quantity counts as a single copy.
+     */
+    private int quantity = 1;
+    /**
+     * Whether totalItemPrice holds a value set by a caller rather than one to be derived.
+     */
+    private boolean totalItemPriceSet;
     /**
      * gameId and id are independent fields, and setting one never changes the other.
      */
@@ -89,6 +100,22 @@
         this.discQuality = discQuality;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the number of copies in this entry.
+     *
+     * @throws IllegalArgumentException if quantity is less than one
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -109,18 +136,48 @@
         return itemPrice;
     }
 
+    /**
+     * Sets the price of a single copy. While no total item price has been set explicitly, this
+     * also changes what getTotalItemPrice returns.
+     */
     public void setItemPrice(int itemPrice) {
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the value last given to setTotalItemPrice, or, if none has been given since the
+     * entry was created or clearTotalItemPrice was called, itemPrice times quantity.
+     *
+     * @throws ArithmeticException if the derived product does not fit in an int
+     */
     public int getTotalItemPrice() {
-        return totalItemPrice;
+        if (totalItemPriceSet) {
+            return totalItemPrice;
+        }
+        return Math.multiplyExact(itemPrice, quantity);
     }
 
     public void setTotalItemPrice(int totalItemPrice) {
         this.totalItemPrice = totalItemPrice;
+        this.totalItemPriceSet = true;
     }
 
+    /**
+     * Drops an explicitly set total item price so that it is derived again from itemPrice and
+     * quantity.
+     */
+    public void clearTotalItemPrice() {
+        this.totalItemPrice = 0;
+        this.totalItemPriceSet = false;
+    }
+
+    public boolean isTotalItemPriceSet() {
+        return totalItemPriceSet;
+    }
+
+    /**
+     * Returns grandTotal exactly as set. It is never derived from the other amounts.
+     */
     public int getGrandTotal() {
         return grandTotal;
     }
@@ -129,4 +186,13 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns what this entry costs in full: the total item price plus the convenience fee.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getLineTotal() {
+        return Math.addExact(getTotalItemPrice(), convenienceFee);
+    }
+
 }
